When a data object operation node runs, nothing is logged. The class declares a logger but never uses it. With debug logging on, it should be possible to see which data set, data object and action ran, what kind of parameter it got, and what came back.

Today `execute` reads the data set id, the data object id, the action and, for CALL, a call name. It sorts the destination parameter's object into a search context, an entity or a simple key, resolves the agents and runs the matching case. It then stores the result as the last return and binds it to the return parameter if one is set. The class declares a static `log`, but no line writes to it. The comment above the binding even states that it happens without any debug output. When a node picks the wrong branch or hands back an unexpected result, nothing in the log shows what the node was configured with or what it received.

I want two debug points. The first goes before the agents are resolved. It records the node, data set id, data object id, action and call name, then the destination parameter's code name and the runtime class of its object. That is the value the switch depends on: a CREATE fails with "参数类型不正确" when the object is not an `IEntity`. The second goes after `setLastReturn`. It records the action and the class of `objRet`, and notes which return parameter receives it. I log type names rather than values, because entity contents can be large or private. Every call sits behind `log.isDebugEnabled()`, so normal runs do not pay for `String.format` or `getClass()`. The node itself is formatted with `%1$s`, the same way the existing type-check exception already formats it.

Nothing else changes. Exceptions, their texts, the order of the checks and the binding stay the same. The comment over the binding becomes false, so I rewrite it. Nulls need care. The call name is null for every action except CALL, and `String.format` prints that as "null". The object or the result can also be null, as in DELETE, where `objRet` stays null. So I guard `getClass()` with a null check and print "null" instead.

Take an UPDATE on an entity parameter. Today it produces no log lines. With debug on, it gives the configuration line with call name "null" and the parameter line with the entity's class name. It then gives a completion line whose return type is the same class, because `objRet = iEntity`. A DELETE with a string key reports `java.lang.String` as the parameter type and "null" as the return type. A test should check that with debug off no message is formatted, and that a null parameter object or null result never throws from the logging.

@@ -120,6 +120,11 @@
 			key = DataTypeUtils.asSimple(object);
 		}
 				
+		if(log.isDebugEnabled()) {
+			log.debug(String.format("逻辑节点[%1$s]执行数据对象操作，数据集[%2$s]，数据对象[%3$s]，操作[%4$s]，调用名称[%5$s]", iPSDELogicNode, strDataSetId, strDataObjectId, strDataObjectAction, strDataObjectCallName));
+			log.debug(String.format("逻辑节点[%1$s]目标参数[%2$s]对象类型[%3$s]", iPSDELogicNode, dstPSDELogicParam.getCodeName(), (object == null)?"null":object.getClass().getName()));
+		}
+		
 		IDataSetAgent iDataSetAgent = iDataSetSysUtilRuntime.getDataSetAgent(strDataSetId);
 		IDataObjectAgent iDataObjectAgent = iDataSetAgent.getDataObjectAgent(strDataObjectId);
 		
@@ -196,9 +201,16 @@
 		
 		iDELogicSession.setLastReturn(objRet);
 		
-		// The return value is bound without any debug output.
+		if(log.isDebugEnabled()) {
+			log.debug(String.format("逻辑节点[%1$s]数据对象操作[%2$s]完成，返回值类型[%3$s]", iPSDELogicNode, strDataObjectAction, (objRet == null)?"null":objRet.getClass().getName()));
+		}
+		
+		// The return value is bound to the return parameter, with a debug record of the binding.
 		if(iPSDEUserLogic.getRetPSDELogicParam() != null) {
 			IDELogicParamRuntime retDELogicParamRuntime = iDELogicRuntimeContext.getDELogicRuntime().getDELogicParamRuntime(iPSDEUserLogic.getRetPSDELogicParam().getCodeName(), false);
+			if(log.isDebugEnabled()) {
+				log.debug(String.format("逻辑节点[%1$s]绑定返回值至参数[%2$s]", iPSDELogicNode, iPSDEUserLogic.getRetPSDELogicParam().getCodeName()));
+			}
 			retDELogicParamRuntime.bind(iDELogicSession, objRet);
 		}		
 	}
